The crystal-ball overlay is shown as soon as an item is played, but it is only hidden again when the player reports that playback stopped, or when the screen pauses. If the animation file fails to download, or playback never stops cleanly, the sender name, gift icon and combo text stay over the live room until the next item arrives. Add a safety limit on how long one crystal-ball display can stay on screen, and let the hosting screen change or turn off that limit. Normal playback should look the same as today.

Today playAnim makes the root clickable or not, calls show() at once, fills in the sender row and tip text, and then starts the download. Only when the downloaded file is loaded does onLoaded call play, and only onStopped posts hide() through the handler. The only other thing that hides the overlay is onPause, which sets the root to GONE.

So visibility depends on the player finishing. If Y2AFileDownloader fails, the error goes to RxUtils.errorConsumer, which only reports it. mPlayer.load is never called, onStopped never fires, and the overlay that show() already made visible stays up. The same happens if the player loads but for any reason never reports a stop. In a busy room the next queued item replaces the text, but in a quiet room the last sender's name and "NxM组" tip can stay over the stream indefinitely. That is the gap I want to close.

The feature is a maximum display time per play. Each playAnim arms a one-shot timer on the controller's handler. A normal stop cancels it, and if the timer fires it calls hide(). The limit has a default and a public setter, so the hosting screen can tune it. A value of zero or less switches the limit off, which gives back exactly today's behaviour. The activity that creates this controller only constructs it, so a new setter with a default breaks nothing there.

I use the handler the class already posts show() and hide() through, not a new timer, Rx interval or animation listener. The callbacks already run through getHandler().post, so postDelayed and removeCallbacks on the same handler keep everything on one thread and in one style. I looked at two alternatives. One is to swap the download error consumer for one that hides immediately. The other is to check errorCode in onLoaded. The first covers only one failure path and changes error reporting that I would rather keep. For the second I do not know which error codes the player treats as failures. A timeout covers both cases and also a player that never stops.

One Runnable field holds the timeout, so removeCallbacks can find it again. Two small private helpers wrap the handler calls: one cancels any pending timeout and then arms a new one if the limit is positive, the other only cancels. The timeout runnable logs with MLog.info, as the listener callbacks do, and then calls hide().

There are four places that use them besides the field block. In playAnim, arming goes right after show(). In onStopped, the posted runnable cancels the timeout before calling hide(), so a finished animation leaves nothing pending. onPause cancels it next to setting the root to GONE, because the overlay is already hidden there and a late hide() would be pointless. onDestroy cancels it before releasing the player, so no runnable touches the controller after it is torn down. The cancel helper checks getHandler() for null, since I cannot be sure the handler is still there during destroy.

Rearming matters when items arrive in a row. The hot_ball_tag queue spaces items by 5 seconds and the ballon_biggift queue by 8 seconds. With a 10 second default, a second item can start before the first timeout fires. Because arming always cancels first, only the newest play's timer is alive, and the overlay is never hidden in the middle of the second animation by the first one's timer.

Take an example. A TurnTableLottoryInfo comes back from the queue with giftId "1443", numPerCombo "1" and comboCnt "10". playAnim shows "1x10组" and starts downloading magic_crystal_ball_3.y2a. Suppose the download throws. With the current lines the overlay stays visible until another item plays or the screen pauses. With the new lines the timeout fires 10000 ms after show() and hides it. In a second case the download succeeds and playback stops on its own before 10 seconds. onStopped cancels the timer and hides as it does today, so nothing looks different. If the host calls the setter with 0, no timer is armed and behaviour matches the current code exactly.

There is one remaining edge. If an animation really runs longer than the limit, the timeout hides the root while the player keeps going, and onStopped later calls hide() again, which is harmless. onPlayed posts show() only once at the start of playback, so an early hide is not undone. A host that plays long files should raise the limit or set it to 0, and the setter's comment says so. I do not stop the player from the timeout, so the stop path and its logging stay as they are.

A test should check three things. First, after playAnim with a download that never completes, the root becomes hidden once the limit passes. Second, a normal onStopped before the limit leaves no pending hide. Third, two playAnim calls 5 seconds apart with a 10 second limit leave the overlay visible until 10 seconds after the second call. It should also check that a limit of 0 never hides on its own, and that onDestroy removes any pending timeout.

@@ -100,6 +100,41 @@
     protected String numPerCombo;
     /** 贵族等级*/
     protected String mNobleLevel;
+
+    /** Default upper bound, in milliseconds, for how long one crystal-ball display may stay visible. */
+    public static final long DEFAULT_MAX_SHOW_DURATION = 10 * 1000;
+    /** 单次展示最长时间，<=0 表示不限制 */
+    private long mMaxShowDuration = DEFAULT_MAX_SHOW_DURATION;
+    /** Hides the overlay when playback never reports a stop, for example after a failed download. */
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info(TAG, "ly show timeout reached, hide magic crystal ball");
+            hide();
+        }
+    };
+
+    /**
+     * Sets the longest time one playAnim may keep the overlay visible. A value of 0 or less turns
+     * the limit off, so only the player's stop callback or a pause hides it. Hosts that play
+     * animations longer than the limit should raise it or turn it off.
+     */
+    public void setMaxShowDuration(long maxShowDuration) {
+        mMaxShowDuration = maxShowDuration;
+    }
+
+    private void scheduleShowTimeout() {
+        cancelShowTimeout();
+        if (mMaxShowDuration > 0) {
+            getHandler().postDelayed(mShowTimeoutRunnable, mMaxShowDuration);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(mShowTimeoutRunnable);
+        }
+    }
     @Override
     public void onEventBind() {
         super.onEventBind();
@@ -302,6 +337,7 @@
     protected void onPause() {
         super.onPause();
         // Hidden on pause; the next playAnim calls show() again.
+        cancelShowTimeout();
         mRootView.setVisibility(View.GONE);
     }
 
@@ -447,6 +483,8 @@
         // root clickable.
         mRootView.setClickable(canClick);
         show();
+        // Each play restarts the display limit, so an earlier play's timeout never hides this one.
+        scheduleShowTimeout();
         // The icon is hidden first so a previous sender's icon does not carry over; it is shown
         // only when the level maps to a positive resource id.
         mNobleIcon.setVisibility(View.GONE);
@@ -493,6 +531,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending display timeout must not run after the controller is torn down.
+        cancelShowTimeout();
         // The player is stopped, closed and set to null; the listener callbacks check for null
         // before using it.
         if (mPlayer != null) {
@@ -563,6 +603,7 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelShowTimeout();
                     hide();
                 }
             });
